When OCR runs on an image that contains no text, the result handler gets UNKNOWN_ERROR, the same code it gets for an unreadable or malformed result. A caller therefore cannot tell the user "no text found" instead of showing a general error. Whoever creates an OcrProcessor should be able to choose the failure code reported when the analysis succeeds and its result parses, but holds no words. The success code 200 must be rejected as that choice. Creators that choose nothing must keep getting UNKNOWN_ERROR, and all other outcomes must be reported as they are today.

In handleProcessResult, a result code of 200 only means that the analysis itself completed. The method then takes the first element of the results, parses it with DataParser.sInstance.parseOcrWords if it is a non-empty string, and calls processSuccess only if the word list is non-null and non-empty. Everything else under code 200 leaves parseSuccess false and ends in processFailed with UNKNOWN_ERROR.

That single exit merges two different situations. One is a real fault: the result is not a string, it is empty, or parsing throws a JSONException. The other is an ordinary answer, where the string parses and the list simply has no words in it, as one would expect for a photo without text. The method knows the difference when it checks the list, but it discards that knowledge, so the handler cannot recover it from the code it receives.

I want the code for the second situation to be chosen by whoever creates the processor, through a constructor parameter named noTextCode that defaults to BaseProcessor.UNKNOWN_ERROR. Because the only parameter has a default value, Kotlin callers can still write OcrProcessor(), and on the JVM the class still has a constructor without arguments for Java code or reflection. Existing creators therefore compile as before and receive the same code as before.

I considered calling processSuccess with an empty list instead. That would change the outcome for every existing handler, and some of them probably rely on a successful list having at least one element. A fixed new error code would also change what existing handlers receive, and I would have to pick a number without knowing which codes the service already uses, since any code other than 200 is passed straight to processFailed. Putting the choice into the request parameters is no better, because that map is meant for the analysis call and not for how its outcome is reported.

Inside the method, a local failureCode starts as UNKNOWN_ERROR, and the final processFailed call uses it. Only one new branch changes it: when the list is non-null but not non-empty, which means that it is empty, failureCode becomes noTextCode. A null list stays with UNKNOWN_ERROR, because null does not clearly say that the image was read and had no text; it may equally mean that the parser could not make sense of the data. An empty result string keeps UNKNOWN_ERROR for the same reason, since nothing was parsed at all.

Take a processor created with noTextCode 1001, a result code of 200 and a non-empty first string for which parseOcrWords returns an empty list. The present lines have no way to accept 1001 and call processFailed(UNKNOWN_ERROR). With the new lines, the list check fails, the second branch sets failureCode to 1001, and the handler gets processFailed(1001). For a processor created without an argument, the same result still gives UNKNOWN_ERROR, because noTextCode then holds that value. If the string makes the parser throw a JSONException, failureCode is never reassigned and the handler gets UNKNOWN_ERROR even when 1001 was chosen.

One choice makes no sense: 200 is the code that means success, so a failure reported with 200 would contradict itself and could mislead a handler that compares codes. I reject it with require in an init block, so the mistake shows up as an IllegalArgumentException where the processor is created and not later inside a coroutine. The number is then needed in two places, so I give it the name RESULT_CODE_SUCCESS in the companion object and use it in the comparison as well. I do not try to prevent collisions with failure codes of the service, because I have no reliable list of them; the parameter's documentation tells the creator to pick a distinct value.

The comments have to follow. The KDoc on handleProcessResult says that an empty word list ends in UNKNOWN_ERROR, which is no longer true for every processor, so it must separate that case from the faults. The summary at the top of the file should also mention the chosen code, since it describes how a result is turned into an outcome.

Tests should pin down the empty list with a chosen code, and the empty list without one. They should also check that a null list, an empty string, a non-string value and a JSONException all still give UNKNOWN_ERROR when a code has been chosen. A list with one word must still reach processSuccess and must not trigger processFailed, and a result code such as 500 must arrive unchanged whatever noTextCode is. Finally, constructing the processor with 200 must throw.

@@ -2,8 +2,9 @@
  * Sends a bitmap to the AI SDK's OCR analysis inside a coroutine and reports the outcome to
  * resultHandler. process adds a fresh requestId to the request parameters, awaits
  * AISdkOperator.analyzeOcr, then passes the code and results to handleProcessResult, which parses
- * the first result string into word info. execute binds the CVFrame service after the base setup,
- * and release unbinds it after the base teardown.
+ * the first result string into word info. A result that parses but holds no words is reported as a
+ * failure with the code chosen at construction. execute binds the CVFrame service after the base
+ * setup, and release unbinds it after the base teardown.
  */
 package com.vivo.processcore.processImpl
 
@@ -19,21 +20,40 @@
 import java.util.HashMap
 import java.util.UUID
 
-class OcrProcessor : BaseCommonProcessor() {
+/**
+ * @param noTextCode the code passed to processFailed when the analysis succeeds and its result
+ * parses, but the image holds no words. Choose a value that differs from the failure codes of the
+ * service to tell this case apart from a real error. It must not be the success code 200. By
+ * default the case is reported as UNKNOWN_ERROR, like an unreadable result.
+ */
+class OcrProcessor(
+    private val noTextCode: Int = BaseProcessor.UNKNOWN_ERROR
+) : BaseCommonProcessor() {
 
     companion object {
         private const val TAG = "OcrProcessor"
+
+        // Result code of an analysis that completed, whether or not it found any words.
+        private const val RESULT_CODE_SUCCESS = 200
+    }
+
+    init {
+        require(noTextCode != RESULT_CODE_SUCCESS) {
+            "noTextCode must not be the success code $RESULT_CODE_SUCCESS"
+        }
     }
 
     /**
      * Success needs all of these: code 200, a non-empty string as the first result, and a parse
-     * that yields at least one word. An empty word list, a non-string or empty result, or a
-     * JSONException all end in UNKNOWN_ERROR. Any other code is passed to processFailed unchanged.
+     * that yields at least one word. An empty word list means that the image has no text and ends
+     * in noTextCode. A null word list, a non-string or empty result, or a JSONException all end in
+     * UNKNOWN_ERROR. Any code other than 200 is passed to processFailed unchanged.
      */
     private fun handleProcessResult(aisResultCode: Int, apiType: Int, obj: Array<Any?>?) {
-        if (aisResultCode == 200) {
+        if (aisResultCode == RESULT_CODE_SUCCESS) {
             val data = obj?.get(0)
             var parseSuccess = false
+            var failureCode = BaseProcessor.UNKNOWN_ERROR
             if (data is String && data.length > 0) {
                 try {
                     VTouchLog.logDebug(TAG, "process result: $data")
@@ -41,6 +61,9 @@
                     if (wordInfoList != null && wordInfoList.isNotEmpty()) {
                         resultHandler?.processSuccess(wordInfoList)
                         parseSuccess = true
+                    } else if (wordInfoList != null) {
+                        // The result was readable, there is just no text in the image.
+                        failureCode = noTextCode
                     }
                 } catch (e: JSONException) {
                     VTouchLog.logErrorWithCause(TAG, "handleProcessResult: parse data error", e)
@@ -48,7 +71,7 @@
             }
 
             if (!parseSuccess) {
-                resultHandler?.processFailed(BaseProcessor.UNKNOWN_ERROR)
+                resultHandler?.processFailed(failureCode)
             }
         } else {
             resultHandler?.processFailed(aisResultCode)
